The ice block's ore-style veins are fixed in code. Every pack or server gets the same three biomes, veins of 32 blocks, 32 attempts per chunk and start heights 0 to 127. That is a lot of ice in a surface biome like snow_taiga, and the only way to tune or turn it off is to rebuild the mod. Ice block generation should be configurable through a common Forge config file: a switch to disable it, the biome list, vein size, veins per chunk, and the lowest and highest start heights. The defaults must reproduce today's generation exactly.

Today the generation setup in `init` walks every registered biome. It compares each biome's registry key against three `new ResourceLocation(...)` literals: `another:underground_snow`, `another:snow_taiga` and `another:cavern_snow`. Only matching biomes get an `OreFeature` added under `UNDERGROUND_ORES`. That feature is built with `new OreFeatureConfig(..., block.func_176223_P(), 32)` and placed with `new CountRangeConfig(32, 0, 0, 128)`. The comment next to it spells out what these mean: veins of size 32, tried 32 times per chunk, at heights 0 to 127. None of these numbers, and none of the three biome IDs, can be changed without recompiling.

This matters because one set of numbers serves very different biomes. The two cave-style biomes may well want dense ice. The surface taiga gets the same 32 attempts of 32-block veins through all snow in the lower 128 levels. A server owner who finds that too much, or who wants ice in a biome of their own, has no lever at all. Because this element decides where and how much of the block appears, making that data-driven belongs in this class and not anywhere else.

I want Forge's own config mechanism, not a home-grown file. `ForgeConfigSpec` gives typed values with ranges and comments, writes a TOML file with the defaults on first start, and corrects out-of-range entries. A COMMON config suits world generation: it is read on both sides, and generation runs wherever the world is simulated. The spec is built once in a static initializer of the element. It has a `generate` boolean, a `biomes` string list, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`, all inside an `ice_block` section. The defaults are exactly today's values: `true`; the three current IDs in the same order; 32; 32; 0; 128. An untouched install therefore generates identically to now.

Registration goes in the constructor, right after `super(instance, 645)`, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "another-ice_block.toml")`. This needs the active mod container. That is probably the case because the mod's elements are probably instantiated while the mod itself is being constructed; that still has to be checked against the element loader. Forge loads common configs before common setup runs, so the values are settled by the time `init` reads them from `FMLCommonSetupEvent`. I read every value once at the top of `init` into locals. Generation is wired up once at setup, so changing the file needs a restart. That matches how the feature list is built today.

For the biome filter, the three chained `if` statements give way to a `Set<ResourceLocation>` built from the configured strings. Each biome is then tested with `biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` has value equality, and the current code already relies on it through `.equals`, so a set lookup gives the same answer for the default list. It also means the resource locations are built once instead of three times per biome. IDs that name no registered biome simply never match. That is harmless and lets a pack list biomes from an optional mod. Malformed IDs are another matter, since `new ResourceLocation` throws on characters it does not accept. The list therefore gets an element validator, `isBiomeId`, which accepts only strings that construct without a `RuntimeException`. Forge should then keep such entries out before `init` ever parses the list.

The height range needs care. With the defaults `CountRangeConfig(32, 0, 0, 128)` the comment states heights 0 to 127, so the last argument works as an exclusive upper bound offset by the bottom. I map the two config values as `new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight)`. For the defaults, minHeight 0 and maxHeight 128, that yields `CountRangeConfig(32, 0, 0, 128)` again, identical to today. For minHeight 10 and maxHeight 40 it yields `CountRangeConfig(n, 10, 0, 30)`, which should place vein starts from 10 to 39. So `maxHeight` is exclusive, and its comment says so.

The two height values are independent ranges in the spec, so a user can set maxHeight at or below minHeight. The difference would then be zero or negative, and the random height draw would likely fail inside generation rather than at startup. I check `maxHeight <= minHeight` in `init` and add no feature in that case. A nonsensical range then means no ice veins instead of a crash during chunk generation. The `generate` switch uses the same early return. Each early return sits before the biome loop, so nothing is added to any biome.

For the ranges themselves, `veinSize` runs from 1 to 64, and 32 sits comfortably inside. `veinsPerChunk` runs from 0 to 128, and 0 is a legitimate way to silence veins in all biomes at once. `minHeight` runs from 0 to 255 and `maxHeight` from 1 to 256, the world's height span.

I considered per-biome settings, a table keyed by biome with its own size and count. The file's structure pushes against that: one feature per matching biome, all built from the same expression. A flat set of numbers plus the biome list covers the real need, which is to tune or silence generation and pick where it happens. It also keeps the config file obvious. Per-biome tuning could be layered on later without breaking this file's keys.

I am deliberately leaving the rest of the feature alone. The dimension check inside the anonymous `OreFeature` stays as it is. So does the block-replacement predicate over `SnowBlockBlock.block` and `Blocks.field_196604_cC`, because both are read at generation time, which is still correct. The block registration, drops and render layer do not touch generation. The `block` field and the constructor signature keep their shape, so nothing that refers to this element changes.

Several comments become false and need rewording. The class Javadoc speaks of "three named biomes", and the loop comment speaks of "one of the three exact IDs". The placement comment hard-codes "size 32 … 32 times … 0 to 127". Each now refers to the configured values, and the placement comment names the defaults so the mapping stays documented. The comment about a listed biome occurring outside the mod's dimensions stays true as written.

A test should pin down several things. With a fresh config file, the three default biomes get exactly one feature each, and no other biome gets one. The placement config equals `CountRangeConfig(32, 0, 0, 128)` and the ore config's size is 32. With `generate = false`, no biome gains the feature. With maxHeight at or below minHeight, no biome gains it either, and startup does not throw. A list entry like `another:Snow Taiga` is rejected by the validator instead of crashing in `init`. Setting minHeight 10 and maxHeight 40 should produce a bottom offset of 10 and a maximum of 30.

@@ -1,8 +1,11 @@
 package net.mcreator.another.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.another.AnotherElements;
 import net.mcreator.another.itemgroup.TabAnotherDecorationsItemGroup;
@@ -34,22 +37,59 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers an ice block and its item, and adds it as ore-style veins to three named biomes,
- * limited to the mod's own dimensions.
+ * Registers an ice block and its item, and adds it as ore-style veins to a configurable list of
+ * biomes, limited to the mod's own dimensions. Vein size, veins per chunk and the height range are
+ * read from a common config file at setup.
  */
 @AnotherElements.ModElement.Tag
 public class IceBlockBlock extends AnotherElements.ModElement {
 	@ObjectHolder("another:ice_block")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of ice block veins").push("ice_block");
+		GENERATE = builder.comment("Whether ice block veins generate at all").define("generate", true);
+		BIOMES = builder.comment("Biome IDs in which ice block veins generate").defineList("biomes",
+				Arrays.asList("another:underground_snow", "another:snow_taiga", "another:cavern_snow"), IceBlockBlock::isBiomeId);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 32, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 32, 0, 128);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level veins start below (exclusive); must be greater than minHeight").defineInRange("maxHeight", 128,
+				1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public IceBlockBlock(AnotherElements instance) {
 		super(instance, 645);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "another-ice_block.toml");
+	}
+
+	private static boolean isBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -90,20 +130,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Visits every registered biome but adds the feature only where the key equals one of the
-		// three exact IDs. Every other biome is skipped by the continue.
+		// Config values are read once here; changing them takes effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// An empty or inverted height range means no veins rather than a failure during generation.
+		if (maxHeight <= minHeight)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		Set<ResourceLocation> biomeIds = new HashSet<>();
+		for (String biomeId : BIOMES.get())
+			biomeIds.add(new ResourceLocation(biomeId));
+		// Visits every registered biome but adds the feature only where the key is one of the
+		// configured IDs. Every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:underground_snow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:snow_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:cavern_snow")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Each matching biome gets its own feature instance. Veins have size 32 and are tried
-			// 32 times per chunk, at heights 0 to 127 (CountRangeConfig 32, 0, 0, 128).
+			// Each matching biome gets its own feature instance. Veins have the configured size and
+			// are tried veinsPerChunk times per chunk, starting from minHeight up to maxHeight - 1.
+			// The defaults (32, 32, 0, 128) give CountRangeConfig 32, 0, 0, 128.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -135,8 +182,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 32))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 128))));
+					}), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, maxHeight - minHeight))));
 		}
 	}
 
